Tapping bt_sure sends the Alipay account and real name straight to the server, with no chance to review them. A mistyped account is submitted at once, and the screen closes on the reply. Before anything is sent, show the user the account and name they entered and let them either confirm or go back and correct them. The empty-field prompts should keep working as they do.

A tap on bt_sure currently checks that both fields are non-empty and then calls getUpdatePicData() directly, which starts building the UpdatePerMess request. The only condition is that something was typed, so a wrong digit in the account passes as easily as a correct one. Once a parsed reply arrives, the values are broadcast and the activity is removed, so the user has no natural moment to notice the slip. The broadcast texts suggest that these details are used for withdrawals, which makes a silent typo costly.

A stricter format check on the account is the other obvious option, but it would only catch malformed input. An account with two swapped digits is still well formed, and a rule I guess at could reject accounts the server accepts today. Only the user can tell whether the details are right, so I put a confirmation dialog between the checks and the request. I use the platform AlertDialog, because it needs no new dependency and makes no assumption about the theme. getUpdatePicData() stays as it is and is called only from the positive button.

Take the account "1380000" and the name "测试". Today one tap on bt_sure leads straight into getUpdatePicData(). With the dialog, the same tap shows "支付宝账号：1380000" and "真实姓名：测试" on two lines, and nothing is sent yet. Choosing "确定" calls getUpdatePicData() with the same field contents, while "返回修改" only closes the dialog and leaves the fields untouched. If the account is empty, the existing check returns before the dialog is reached, so that case behaves as it does now.

Two details of the dialog's lifetime need care. A quick double tap could open two dialogs on top of each other, and confirming both would send two requests, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. Nothing is sent in that case, and the user taps bt_sure again. The back key also closes the dialog without sending, which is the right meaning for it. The dialog is modal, so the fields cannot be edited between the display and the confirmation, and it is safe for getUpdatePicData() to read the views itself.

WithDrawActivity opens this screen with a plain Intent on the class, and that keeps working because no extra is required. The file's header comment describes what a tap on bt_sure does, so it should mention the confirmation. A test should pin down that no request goes out before "确定", that exactly one goes out after it, that "返回修改" sends none and keeps both texts, and that an empty field never opens the dialog.

@@ -1,12 +1,14 @@
 /*
  * Collects an Alipay account and real name and posts them, with the stored token, to the
- * UpdatePerMess endpoint. A tap on bt_sure first checks that both fields are non-empty. On a
+ * UpdatePerMess endpoint. A tap on bt_sure first checks that both fields are non-empty, then
+ * shows them in a dialog, and only a confirmation there sends the request. On a
  * parsed reply, each value is broadcast over EventBus as its own LocationMessageEvent, and then
  * this activity is removed through ActivityStack. Whenever the response code is not "100",
  * onFinally shows the server's info text as a toast.
  */
 package com.selnolin.pingtaihui
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -56,9 +58,35 @@
                     return
                 }
 
-                getUpdatePicData()
+                showConfirmDialog()
             }
         }
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    // Shows the entered account and name for review. Only the positive button sends the request;
+    // the negative button and the back key return to the form with the fields unchanged.
+    private fun showConfirmDialog() {
+        // A quick second tap must not stack another dialog, which could send the request twice.
+        if (confirmDialog?.isShowing == true) return
+
+        val num = tv_alipay_num.text.toString()
+        val name = tv_alipay_name.text.toString()
+
+        confirmDialog = AlertDialog.Builder(this@AlipayActivity)
+                .setTitle("请确认支付宝信息")
+                .setMessage("支付宝账号：${num}\n真实姓名：${name}")
+                .setPositiveButton("确定") { _, _ -> getUpdatePicData() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun getUpdatePicData() {
